A container row can be told to refresh one of its children, but only by a bare position, and that child is then always rebound in full. A caller that changes one small part of a child, such as a selection state, cannot tell the child's binder what changed, and refreshing several neighbouring children takes one payload for each.

Let callers refresh one child or a run of consecutive children through the container, optionally with a payload that reaches the child adapter. Positions that have no child should be skipped. Existing payloads must keep working as they do.

The need comes from how `bindWithPayloads` treats an `Int`. It reads the number as a child position, skips `NO_POSITION`, and calls `notifyItemChanged(it)` on the nested adapter. That overload carries no payload, so RecyclerView treats the update as a full change and the child is bound from scratch. The container itself accepts partial updates, yet it has no way to pass one on to its children.

This matters because the children are drawn by `ItemViewBinder` instances too, and that type has a `bindWithPayloads` of its own, which this class overrides. A child binder can therefore be written to update only a checkbox or a label, but an update sent through the container never gives it that chance. A full change can also be visible to the user, because a default item animator may cross-fade two view holders for it, whereas an update with a payload normally reuses the same holder.

The `Int` form cannot be stretched to cover this. It has no room for a second value, and giving a new meaning to some other common type, such as a `Pair`, would be easy to send by mistake and hard to read at the call site. I prefer a small dedicated payload class, `ChildRefresh`, nested in `ActionsRenderer` because only this renderer interprets it. It holds an `IntRange` of positions and an optional `childPayload`, and a second constructor takes a single position, so the common case stays short.

I also consider letting callers fetch the nested RecyclerView and notify its adapter directly. That would tie screens to the container's layout and to whether a holder is currently bound. The payload route already addresses the container through the outer adapter, so extending it keeps the nested adapter a private matter of the renderer. A range suits it because `notifyItemRangeChanged` takes a start, a count and a payload, so one call covers the whole run. Scattered positions can still be sent as separate payloads, since `payloads.forEach` handles each one in turn.

Take a container with six children, where the caller wants to update only the selection mark of the child at position 2. Today it sends the `Int` 2, and the nested adapter receives `notifyItemChanged(2)` with nothing to say what changed. With the new class it sends `ChildRefresh(2, "selection")`. The range is 2..2, both ends lie within the list, and the nested adapter receives `notifyItemRangeChanged(2, 1, "selection")`. If the payload is omitted, `childPayload` is null, which RecyclerView treats as a full change, so the result for that child matches the `Int` form.

A range can reach beyond the list, because the caller may compute it from a list that has since become shorter. I clamp the start to 0 and the end to `itemCount - 1`, and return when the start lies after the end. With the same six children, `ChildRefresh(4..9)` becomes positions 4 and 5, so the call is `notifyItemRangeChanged(4, 2, null)`. A position of `RecyclerView.NO_POSITION`, which is -1, gives a start of 0 and an end of -1, so nothing is notified. An empty range and an empty child list end in the same early return, without a check of their own.

The payload describes a change but carries no item data. The child items must already hold their new values when it is sent, otherwise a child that is bound later would show the old state. I state this in the KDoc of `ChildRefresh`, because it is the mistake a caller is most likely to make. One ordering question still has to be checked: if a new child list and a `ChildRefresh` arrive together and the nested adapter computes its differences asynchronously, the clamp probably works against the old item count.

For existing callers nothing changes. Screens construct `ActionsRenderer` with a list of binders and sometimes a width ratio or a listener, and the constructor keeps its parameters. The new branch in the `when` matches only the new class, so an `Int` still goes to its own branch, which I leave alone instead of routing it through the new helper. Sharing the helper would look tidier, but it would also clamp `Int` positions, and that is a difference nobody asks for.

The file's header comment says that `bindWithPayloads` refreshes single children or swaps the child list, which would become incomplete, so I extend it. I also give `bindWithPayloads` a short KDoc listing the payloads it understands, since callers pass them as plain `Any` and the compiler cannot help them find the right type.

A test should bind a container with several children, register an `AdapterDataObserver` on the nested adapter and send payloads through `bindWithPayloads`. It should pin the start, count and payload for a single position, for a range within the list and for a range that runs past the end. It should also assert that `NO_POSITION` and an empty child list produce no notification, and that an `Int` payload still arrives as a change of one item without a payload. Whether a child binder then receives the payload depends on the nested `ListAdapter` forwarding it, which it probably does, and one test with a recording binder would confirm that.

@@ -4,7 +4,8 @@
  * screen, a child adapter from vrList, a grid layout manager, and one gesture handler shared by
  * two touch listeners. bind applies the card styling, span count and child list, and attaches the
  * stored touch listener only when the data has searchData. bindWithPayloads refreshes single
- * children or swaps the child list without a full rebind.
+ * children or runs of children, optionally with a payload for the child adapter, or swaps the
+ * child list without a full rebind.
  */
 package com.application.services.uikit.snippet
 
@@ -42,6 +43,23 @@
 ) :
     ItemViewBinder<CardContainerData, ViewBindingViewHolder<*>>(CardContainerData::class.java) {
 
+    /**
+     * Payload for the adapter that shows this container. It refreshes the children at [positions]
+     * and hands [childPayload] to the child adapter, so that a child binder can update a part of
+     * its view instead of binding all of it again.
+     *
+     * With a null [childPayload] the children are rebound in full, as with an Int payload. No item
+     * data is carried here: the child items must already hold their new values when this is sent.
+     * Positions that have no child are skipped.
+     */
+    class ChildRefresh(
+        val positions: IntRange,
+        val childPayload: Any? = null
+    ) {
+        /** Refreshes the single child at [position]. */
+        constructor(position: Int, childPayload: Any? = null) : this(position..position, childPayload)
+    }
+
     private var itemTouchHelper: RecyclerTouchListener? = null
     /**
      * Keyed weakly by each nested RecyclerView, so an entry here does not keep a discarded view
@@ -103,6 +121,23 @@
             }
         }
     }
+
+    /**
+     * Notifies the nested adapter about the children named by [refresh], limited to the positions
+     * that the adapter has at this moment.
+     */
+    private fun refreshChildren(holder: ViewBindingViewHolder<*>, refresh: ChildRefresh) {
+        val childAdapter = (holder.binding as? LayoutCardContainerBinding)?.cardRv?.adapter ?: return
+
+        // Clamping covers NO_POSITION, which is negative, as well as a range that runs past the
+        // end of the child list; both can leave nothing to refresh.
+        val first = maxOf(refresh.positions.first, 0)
+        val last = minOf(refresh.positions.last, childAdapter.itemCount - 1)
+        if (first > last) return
+
+        childAdapter.notifyItemRangeChanged(first, last - first + 1, refresh.childPayload)
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
         val binding = LayoutCardContainerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -151,6 +186,14 @@
         return holder
     }
 
+    /**
+     * Applies each payload in the order given:
+     * - an Int rebinds the child at that position in full,
+     * - a [ChildRefresh] refreshes one child or a run of children, with an optional child payload,
+     * - a [SnippetUiModel.UIList] meant for this card replaces the child list.
+     *
+     * Any other payload is ignored.
+     */
     override fun bindWithPayloads(
         data: CardContainerData,
         holder: ViewBindingViewHolder<*>,
@@ -160,6 +203,9 @@
 
         payloads.forEach {
             when (it) {
+                is ChildRefresh -> {
+                    refreshChildren(holder, it)
+                }
                 is Int -> {
                     // An Int payload is a child position to refresh; NO_POSITION is skipped.
                     if (it != RecyclerView.NO_POSITION) {
